The check for whether the device is online gives false negatives. Below API 21, a device with no mobile radio is reported offline even while its Wi-Fi is connected, because the answer depends on details of both network kinds being present. On every API level, a device whose only connection is Ethernet or Bluetooth tethering is also reported offline. Each kind of connection should count on its own, and connected Ethernet and Bluetooth tethering should count as online alongside Wi-Fi and mobile data. Callers that hold back work while offline would otherwise wait forever on such devices.

isNetworkAvailable answers one question, whether the device has a usable connection, but it does so with two separate pieces of logic. Below API 21 it asks for the Wi-Fi and mobile NetworkInfo objects by type. From API 21 it walks the array of networks and collects bit flags in state. Both pieces give a wrong "offline" for devices that are in fact connected, and the causes are related: each is written for a phone that has exactly Wi-Fi and mobile data.

In the older branch the fault is in the null checks. Every one of the three conditions starts with wifiInfo != null && dataInfo != null, so none of them gives true unless both objects exist. The platform returns null from getNetworkInfo(int) for a type the device does not support. A tablet without a mobile radio therefore probably has a null dataInfo for its whole life, and no state of its Wi-Fi can make the result true.

Take that tablet with Wi-Fi connected. wifiInfo is present and isConnected() is true, while dataInfo is null. The first condition fails at dataInfo != null, the second fails at the same point, and the final return expression evaluates to false. With the new lines the loop first asks for TYPE_WIFI, gets a connected NetworkInfo of that type, and returns true straight away. The missing mobile entry is never consulted, and if it were it would simply be skipped.

In the newer branch nulls are handled per network, so the tablet case already works there. The gap is the set of types. Only TYPE_MOBILE and TYPE_WIFI ever set a bit, so a box plugged in by cable with a single connected TYPE_ETHERNET network leaves state at 0. Then 0 & 6 is 0 and the method returns false. Under the new lines the same network is connected and its type is among the accepted ones, so the result is true.

The smallest repair would be to loosen the null checks in one branch and add another flag, 8, in the other, with the mask widened to match. I decide against it because it keeps two definitions of "online" that have to be adjusted in step, and they already disagree about a device without a mobile radio. One list of accepted types, ONLINE_TYPES, and one predicate, isOnline, give both branches the same definition, and the next type to be considered has a single place to go.

The flags also carry less than they seem to. Bit 1 records a disconnected mobile network, yet the mask 6 ignores it. The test for state being 2 or 4 returns true, and so does the line after it. The whole computation reduces to whether any connected mobile or Wi-Fi network exists, which a loop with an early return says directly. A disconnected mobile network beside connected Wi-Fi gives 1 | 4 = 5 today, 5 & 6 = 4, hence true; the loop skips the first network and returns true on the second.

I also consider accepting any connected network whatever its type, which would be shorter still. That goes too far. The platform has special-purpose types, for instance the one for MMS, whose connection says nothing about general access, and a VPN entry describes a tunnel and not the link beneath it. Neither counts today, and I want neither to start counting. When a VPN runs over Wi-Fi, the Wi-Fi network probably still appears in the array and decides the answer by itself.

So the list holds four types: Wi-Fi, mobile, Ethernet and Bluetooth. The last stands for tethering through another device, which is an ordinary way to get online. All four constants belong to ConnectivityManager, which the code already uses, so no import is needed. They are plain int constants and put no new demand on old platform versions. If an early release does not know one of them, its per-type lookup should give null, and the predicate turns null into false.

isOnline takes a NetworkInfo that may be null and checks three things: it is present, it is connected, and its type is in the list. In the older branch the type check repeats what the lookup has already selected, because the argument comes from a loop over the same list. I accept that small redundancy; the alternative is a second predicate without the type check, and then the two branches would again differ in what they ask.

The handling around these decisions stays put. The older branch still does its lookups only when connectivity is non-null and inside the same try, and the newer one still needs both manager and networks to be non-null. The comment after that block, which says a missing manager or network list means offline, remains true because the loop's own negative answer returns inside the block. The Wi-Fi check that follows concerns only the Wi-Fi type and should go on ignoring Ethernet, so it does not use the new predicate.

What callers notice is confined to answers that turn from false to true: Wi-Fi alone or mobile alone below API 21 when the other type is absent, and connected Ethernet or Bluetooth on any level. A caller that treats true as a hint for cheap or fast transfer would be reading too much into it, though that is already so with mobile data. With nothing connected the result is still false in both branches, provided the lookups complete normally.

Tests should pin both branches with a mocked ConnectivityManager. Below API 21: Wi-Fi connected with null mobile info gives true, mobile connected with null Wi-Fi info gives true, and all types null or disconnected gives false. From API 21: a lone connected Ethernet network gives true, a lone disconnected mobile network gives false, a disconnected mobile network followed by connected Wi-Fi gives true, and a lone connected VPN network gives false. An empty array and a null NetworkInfo among the entries are worth a case each, the first giving false and the second being skipped.

@@ -27,6 +27,17 @@
 
     public static ObjectLogUtils logger = new ObjectLogUtils.Builder().setGlobalTag("Athena").setLogHeadSwitch(true).setBorderSwitch(false)
             .create();
+
+    /**
+     * Network types that put the device online when connected. Special-purpose types such as
+     * TYPE_MOBILE_MMS are left out on purpose.
+     */
+    private static final int[] ONLINE_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     /**
      * Returns a random UUID string; if that throws, it falls back to the String hashCode of
@@ -98,6 +109,10 @@
         sb.append(string);
     }
 
+    /**
+     * True when at least one network of a type in ONLINE_TYPES is connected. Each type counts by
+     * itself, so a device without a mobile radio is judged by its other networks.
+     */
     public static boolean isNetworkAvailable(Context context) {
 
         // Below API 21 the per-type getNetworkInfo(int) lookup is used, since getAllNetworks needs
@@ -109,20 +124,15 @@
 
                 ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivity != null) {
-                    NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo dataInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                    // True when Wi-Fi is connected, or when only mobile is connected; both
-                    // NetworkInfo objects must be non-null for any true result in this branch.
-                    if (wifiInfo != null && dataInfo != null && wifiInfo.isConnected() && dataInfo.isConnected()) {
-                        return true;
+                    // The lookup gives null for a type the device does not have; such a type is
+                    // skipped and does not affect the others.
+                    for (int type : ONLINE_TYPES) {
+                        if (isOnline(connectivity.getNetworkInfo(type))) {
+                            return true;
+                        }
                     }
 
-                    if (wifiInfo != null && dataInfo != null && wifiInfo.isConnected() && !dataInfo.isConnected()) {
-                        return true;
-                    }
-
-                    return wifiInfo != null && dataInfo != null && !wifiInfo.isConnected() && dataInfo.isConnected();
+                    return false;
                 }
             } catch (Exception e) {
                 logger.e(Log.getStackTraceString(e));
@@ -140,38 +150,14 @@
                 Network[] networks = manager == null ? null : manager.getAllNetworks();
 
                 if (manager != null && networks != null) {
-                    // 移动网络未连接记1，已连接记2，WiFi记4
-                    int state = 0;
-                    // Values are combined as bit flags per network, so state stays within 0 to 7.
+                    // One connected network is enough; a lone disconnected one is offline.
                     for (Network network : networks) {
-                        // Trace: a disconnected mobile network plus connected Wi-Fi gives 1|4 = 5;
-                        // 5 & 6 = 4, so the method reports online.
-                        NetworkInfo info = manager.getNetworkInfo(network);
-                        if (info != null) {
-                            if (info.getType() == ConnectivityManager.TYPE_MOBILE && !info.isConnected()) {
-                                state |= 1;
-                            }
-
-                            if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
-                                state |= 2;
-                            }
-
-                            // Wi-Fi counts here only when it is connected.
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-                                state |= 4;
-                            }
+                        if (isOnline(manager.getNetworkInfo(network))) {
+                            return true;
                         }
                     }
 
-                    // Offline unless a connected mobile or Wi-Fi flag is set; a lone disconnected
-                    // mobile network (state 1) is offline.
-                    if ((state & 6) == 0) {
-                        return false;
-                    } else if (state == 2 || state == 4) {
-                        return true;
-                    }
-
-                    return true;
+                    return false;
                 }
 
                 // No ConnectivityManager or no network list means offline, while an exception in
@@ -186,6 +172,24 @@
     }
 
     /**
+     * True when info is present, connected and of a type in ONLINE_TYPES.
+     */
+    private static boolean isOnline(NetworkInfo info) {
+
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+
+        for (int type : ONLINE_TYPES) {
+            if (info.getType() == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks only the Wi-Fi network type through the per-type lookup; a missing manager or missing
      * Wi-Fi info gives false.
      */
